The points record list hides failures. When the first page cannot be loaded, the user sees the "no records" view, which is wrong and offers no way to try again. A failed pull-to-refresh swaps rows that had already loaded for that same view and loses the paging position. The refresh header and load-more footer also close as soon as a request is sent, so they say nothing about the result.

A failed first load should look like a failure and offer a retry. A failed refresh should keep the rows and the position. Both indicators should stay open until the answer arrives and show whether it succeeded.

The weak spot is getListFail. It knows only one thing, whether pagination.page is above 1. If it is, the page steps back by one. Otherwise it calls loading.showEmpty(). So any failure of a page 1 request is presented as an empty history, and for someone checking their points that is a false statement, not just a missing detail. The empty view also carries no invitation to try again.

Two quite different situations end up in that else branch. One is the very first request, where nothing has ever arrived. The other is a pull-to-refresh, because onRefresh sets pagination.page to 1 before it sends. In the second situation there may be several pages of rows on screen, and they get covered by the empty view although they are still perfectly good. The page number alone cannot tell these two cases apart.

The indicators add to the confusion. onRefresh calls finishRefresh() directly after getList, and onLoadMore calls finishLoadMore(true) directly after its own getList. The footer therefore reports success before anything is known. If the request fails later, the user has already been told that it worked, and in the load-more case nothing on screen ever contradicts that.

What is missing is a memory of the last page that really loaded. I add an int field, loadedPage, which is 0 until a response arrives and is set to pagination.page at the end of getListTypeSuccess. Zero then means that there is nothing to fall back on, and any other value is the position to return to. I prefer this to a boolean such as "has data", because a boolean would separate the two page 1 cases but could not restore the position after a failed refresh.

Take the opening request failing. pagination.page is 1, so today the test for a page above 1 is false and showEmpty() runs. With the new lines loadedPage is 0, so loading.showError() runs instead, and the error view has a retry button. Tapping it switches to the loading view, sets the page to 1 and sends the type 2 request again. I pass true as the first argument there, probably the same as the opening request does, since the user is again waiting with nothing on screen.

Now take three loaded pages and a refresh that fails. onRefresh puts the page at 1. Today the failure shows the empty view and leaves the page at 1, so if the stored response says there is more, the next load-more asks for page 2, whose rows the adapter probably still holds. With the new lines loadedPage is 3, so the page returns to 3, the view is left alone, and the next load-more asks for page 4. That also matches pointsInfo, which still holds the response for page 3.

An ordinary load-more failure must keep behaving as it does. From page 3 the request goes out for page 4 and fails. The present code decrements 4 to 3, and the new code assigns loadedPage, which is also 3. The visible difference is that the footer now closes through finishLoadMore(false) when the failure arrives, where before it had already closed as a success.

Closing the indicators belongs in the two callbacks, because only they know the outcome. A small private method, finishIndicator, picks the call: page 1 means the refresh header, and anything later means the load-more footer. In getListFail it has to run before the page is restored. In the three-page example the page would otherwise already be 3, and the method would try to close the footer while the header kept spinning. The opening request and the retry also pass through it with page 1 and no header open, where finishRefresh should have nothing to do.

Holding the indicators open also matters for the field itself. getListTypeSuccess records whatever pagination.page holds at that moment, so two load-more requests in flight could credit page 3's answer to page 4. Today the footer is released at once and a second gesture can follow immediately. If it stays open until the answer, SmartRefreshLayout should not start another gesture in the meantime. I considered leaving the early finish calls alone and only changing the failure branch, but then this bookkeeping would rest on luck.

The cost is a dependency on the presenter. If some path in GoldsMePresenter ends without calling getListTypeSuccess or getListFail for a type 2 request, the header would spin without end, where today it closes regardless. That still has to be checked before merging. The callbacks also touch refreshLayout now, including on a failed later page, so an answer that arrives after the view is gone deserves a look as well.

There are a few smaller cases. A first page that succeeds with no rows sets loadedPage to 1, so a later failed refresh leaves the empty view in place, which is correct because the last known answer was empty. If the view is set up again on the same instance, a leftover loadedPage would claim rows that a fresh adapter does not have, so initViewPage resets it to 0. The retry sets the page to 1 explicitly and does not assume it is still there.

For the error view I rely on LoadingLayout's own default text and button label. The empty view has a custom string and image, but matching ones for the error would need new resources, and the default already says what is needed. PointsDetailsActivity creates the fragment with its no-argument constructor, and that continues to work because nothing about construction changes. The comments that describe the early closing, and the class comment about going back one step, have to follow the new behaviour.

A test with a fake presenter should pin four things. A failure before any success shows the error view, and a retry sends page 1. A failed refresh after three pages leaves the rows visible and makes the next load-more ask for page 4. A failed load-more for page 4 returns the page to 3. Neither finishRefresh nor finishLoadMore is called between sending a request and its callback, and the flag they then receive matches the outcome.

@@ -3,10 +3,16 @@
  * PlatshouruFragment: a GoldsMePresenter fetches the pages and a GoldAdapter shows them. ToRefresh
  * sets up pull-to-refresh and load-more. The rows are filled in getListTypeSuccess instead of
  * getListSuccess. The shared pagination field moves forward on load-more, goes back to 1 on
- * refresh, and goes back one step in getListFail. pointsInfo keeps the latest response for the
- * load-more check.
+ * refresh, and returns in getListFail to loadedPage, the last page that really loaded. pointsInfo
+ * keeps the latest response for the load-more check.
+ *
+ * The refresh header and the load-more footer stay open until the answer arrives and then show
+ * whether it succeeded. If the first page fails before anything has loaded, the error view with
+ * its retry button is shown; a later failure leaves the rows on screen alone.
  */
 package com.cyberia.game.ui.fragment.jifen;
+
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -36,6 +42,8 @@
     @BindView(R.id.loading)
     LoadingLayout loading;
     private GoldsMePresenter mPresenter;
+    // Last page whose rows arrived; 0 while no request has succeeded yet.
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -65,16 +73,36 @@
         StringUtil.setListViewHeightBasedOnChildren(fullListView);
         // onLoadMore reads this to decide whether another page exists.
         this.pointsInfo = info;
+        // getListFail returns to this page when a later request fails.
+        loadedPage = pagination.page;
+        finishIndicator(true);
     }
 
     @Override
     public void getListFail() {
-        // Rolling the page back keeps it equal to the last page that loaded, so a repeated
-        // load-more retries the one that failed.
-        if (pagination.page > 1) {
-            pagination.page--;
+        // The page number still tells which indicator is open, so this comes before the page is
+        // restored.
+        finishIndicator(false);
+        if (loadedPage == 0) {
+            // Nothing has loaded so far, so the failure is shown as one and can be retried.
+            loading.showError();
         } else {
-            loading.showEmpty();
+            // The current view stays as it is. Going back to the last page that loaded lets a
+            // repeated load-more retry the one that failed, and keeps the position after a
+            // failed refresh.
+            pagination.page = loadedPage;
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the request just answered: the refresh header for the
+     * first page, the load-more footer for any later one.
+     */
+    private void finishIndicator(boolean success) {
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -91,6 +119,17 @@
     private void initViewPage() {
         loading.setEmptyText(getString(R.string.yyzwlsrw));
         loading.setEmptyImage(R.drawable.no_data_icon);
+        // The adapter below starts without rows, so there is no loaded page to return to.
+        loadedPage = 0;
+        // The retry button belongs to the error view, which only shows while nothing has loaded.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                pagination.page = 1;
+                mPresenter.getList(true, 2, pagination);
+            }
+        });
         goldAdapter = new GoldAdapter(mContext);
         fullListView.setAdapter(goldAdapter);
         pagination = new Pagination(1, 20);
@@ -105,9 +144,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pagination.page = 1;
                 mPresenter.getList(false, 2, pagination);
-                // Called right after sending, so the refresh header closes without waiting for
-                // data.
-                refreshLayout.finishRefresh();
+                // The header stays open until getListTypeSuccess or getListFail closes it.
             }
 
         });
@@ -122,8 +159,8 @@
                     if (pointsInfo.getPaginated().getMore() == 1) {
                         pagination.page = pagination.page + 1;
                         mPresenter.getList(false, 2, pagination);
-                        // Load-more is reported as finished as soon as the next page is requested.
-                        refreshLayout.finishLoadMore(true);
+                        // The footer stays open until getListTypeSuccess or getListFail closes
+                        // it.
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
